For users who cannot access all device groups, listing connection agent tokens with a "not equal" filter on deviceGroup does not work. The group the client wants left out is treated as the one it asked for, so the exclusion and the added restriction contradict each other and the list comes back empty. Such a query should return the tokens of the user's other groups. Naming a group outside the user's allowance must still be refused, even in an exclusion. Filters that ask for groups, and users with all-group access, should behave as they do now.

For a user without all-group access, the present code collects one set, requestedDeviceGroups, from every filter whose attribute path contains deviceGroup. It looks at the path and the value but never at the operator. That set then serves two purposes: it goes to ensureCurrentUserNotReachingNotAllowedDeviceGroups, and it goes to addFilterToQueryToLimitDeviceGroups as the groups the query should be limited to. For an equality filter both uses make sense. For a NEQ filter the second one is backwards, because the id in the filter is the one the client does not want.

Take a user allowed g1, g2 and g3 who sends deviceGroup NEQ g1. Under the present lines the set is {g1}, so the limiting helper receives g1 as the requested group. The superclass filtering has already been applied, and it probably turns the same filter into "deviceGroup is not g1". Together the two conditions ask for tokens that are in g1 and not in g1, which nothing satisfies. Under the new lines the check still receives {g1}, but the limiting helper receives an empty set. That is exactly what it gets today when a query has no deviceGroup filter, so the superclass condition is left to take g1 away from the user's groups, which leaves g2 and g3.

The cause is that one set answers two different questions: which groups the query mentions, and which groups it asks for. I separate them. The deviceGroup filters are gathered once as FilterSpec objects, the check works on the ids from all of them, and the restriction works on the ids from those that are not exclusions. Turning filters into ids stays the same stream through DevicesRepository::wrapToListIfNeeded, only moved into a small helper so both questions use it in the same way.

The shorter route would be to drop NEQ filters at the first path test, so that neither call sees them. I decide against it because it would also change what gets refused: a query that excludes a group outside the user's allowance goes through the check today, and it should keep doing so. Another option is to subtract the excluded ids from the user's groups here, but that repeats work the superclass filtering already has the operator for, and it would need knowledge of how a user's groups are stored, which belongs in the service.

Mixed filters need a look. With [g1, g2] asked for and g2 excluded, the present set is {g1, g2}, and the new restriction set is {g1, g2} as well, so the outcome does not move; the exclusion is again the superclass's part. With g1 asked for and g2 excluded, the restriction set shrinks from {g1, g2} to {g1}, which matches what the equality filter demands anyway. Only NEQ counts as an exclusion. All other operators keep feeding the restriction as they do today, since I have no reason to reinterpret them here.

Two things still have to be checked outside this code. One is that the superclass filtering really honours NEQ on this field; if it ignored the operator, the exclusion would have no effect. The other is that the limiting helper treats an empty set as "all groups this user may reach", which is probably so because queries without a deviceGroup filter already depend on it. The class comment at the top also needs rewording, because it describes a single gathering step behind both the check and the restriction.

A test should use a user limited to a few groups and pin down four cases: NEQ on one allowed group returns the tokens of the others, NEQ on a group outside the allowance is still refused, equality on one group returns only that group, and a list of groups combined with an exclusion returns the list minus the excluded one. A user with all-group access is worth one case too, since that branch skips everything discussed here and should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Serves ConnectionAgentToken resources and narrows filtered queries to the device groups the
  * current user may reach. The query-building hook first applies the superclass filtering. For
- * users without all-group access, it then gathers the group ids named in deviceGroup filters,
- * checks them against the user's allowance and adds a restriction on the deviceGroup field.
+ * users without all-group access, it then checks every group id named in deviceGroup filters
+ * against the user's allowance and adds a restriction on the deviceGroup field. Filters that
+ * rule groups out are checked like the rest, but the restriction is not built from their ids.
  */
 package com.selleza.rest.repositories;
 
@@ -13,9 +14,12 @@
 
 import dev.morphia.query.Query;
 
+import io.crnk.core.queryspec.FilterOperator;
+import io.crnk.core.queryspec.FilterSpec;
 import io.crnk.core.queryspec.QuerySpec;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -46,17 +50,33 @@
         final User currentUser = this.userService.getCurrentUser();
         // Users with access to all device groups skip both the check and the extra restriction.
         if (!currentUser.canAccessAllDeviceGroups()) {
-            // Any filter whose attribute path contains deviceGroup counts, and DevicesRepository's
-            // helper turns a single value into a one-item list. For example, filters with g1 and
-            // with [g1, g2] together give the set {g1, g2}.
-            final Set<UUID> requestedDeviceGroups = querySpec.getFilters().stream()
+            // Any filter whose attribute path contains deviceGroup counts.
+            final List<FilterSpec> deviceGroupFilters = querySpec.getFilters().stream()
                     .filter(fs -> attrPath(fs).contains("deviceGroup"))
-                    .map(DevicesRepository::wrapToListIfNeeded)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toList());
 
-            DeviceGroupServiceImpl.ensureCurrentUserNotReachingNotAllowedDeviceGroups(currentUser, requestedDeviceGroups);
-            DeviceGroupServiceImpl.addFilterToQueryToLimitDeviceGroups(query, "deviceGroup", currentUser, requestedDeviceGroups);
+            // The check covers every named group, whether a filter asks for it or rules it out.
+            DeviceGroupServiceImpl.ensureCurrentUserNotReachingNotAllowedDeviceGroups(currentUser, namedDeviceGroups(deviceGroupFilters));
+
+            // Only groups that are asked for go into the restriction. For example, "not g1" alone
+            // gives an empty set, the same as a query without any deviceGroup filter.
+            final List<FilterSpec> selectingFilters = deviceGroupFilters.stream()
+                    .filter(fs -> !excludesDeviceGroups(fs))
+                    .collect(Collectors.toList());
+            DeviceGroupServiceImpl.addFilterToQueryToLimitDeviceGroups(query, "deviceGroup", currentUser, namedDeviceGroups(selectingFilters));
         }
     }
+
+    private static boolean excludesDeviceGroups(FilterSpec filterSpec) {
+        return FilterOperator.NEQ.equals(filterSpec.getOperator());
+    }
+
+    // DevicesRepository's helper turns a single value into a one-item list. For example, filters
+    // with g1 and with [g1, g2] together give the set {g1, g2}.
+    private static Set<UUID> namedDeviceGroups(List<FilterSpec> filterSpecs) {
+        return filterSpecs.stream()
+                .map(DevicesRepository::wrapToListIfNeeded)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+    }
 }
